writeUptimeDuration always stores the same 1 hour, 25 minutes and 3 seconds, so a caller who has a real uptime cannot get it into birth_5103. Callers should be able to pass a duration in whole seconds to writeUptimeDuration and have it stored in the same hour/minute/second layout, ending in 5103. Negative durations should be rejected with an IllegalArgumentException. The call without an argument must keep writing its current text.

writeUptimeDuration sets hours, minutes and seconds to the literals 1, 25 and 3, joins them with their labels and targets birth_5103. The name promises an uptime, yet nothing a caller does can influence the value. Anyone who has measured a duration must either rebuild the label layout elsewhere or accept the constant. The missing piece is an input, since the layout and the target are already settled here.

I want the form that takes a value to carry the same name and accept a single count of whole seconds. Three separate numbers would mirror the locals, but then callers would have to do the splitting, and combinations such as 90 minutes would need a policy. One count has exactly one split: divide by 3600 for the hours, take the remainder over 60 for the minutes, and the remainder modulo 60 for the seconds. I take a long, so an elapsed time computed from milliseconds fits without a cast. The call without an argument then passes 5103, because 3600 plus 1500 plus 3 is 5103, and there is still only one place that builds the text and writes it.

Today the only possible result is "1小时25分3秒5103". With the change, the call without an argument still yields that string, since 5103 splits into 1, 25 and 3. Passing 7384 gives 2, 3 and 4, so the stored text is "2小时3分4秒5103". The trailing 5103 belongs to the target and does not follow the value; whatever probably reads birth_5103 can go on treating it as a fixed ending.

Small and large values need a decision. I keep all three parts even when they are zero, so 59 becomes "0小时0分59秒5103" and the layout never varies. Hours are not rolled into days: 90000 gives 25 hours, 0 minutes and 0 seconds. A negative count has no sensible reading as an uptime, and Java's division and remainder would put minus signs into individual parts, so I throw IllegalArgumentException before the file is touched. As before, a missing birth_5103 means nothing is stored, because the existence check stays in front of the write.

The overview comment at the top calls the hour/minute/second durations fixed and describes the ending number as specific to each method. Both statements need adjusting, as one duration can now be supplied and two forms share an ending. A test should create birth_5103 and pin the exact text for the call without an argument, for 0, 59, 3600 and 7384, and for a value above 24 hours. It should also check that -1 throws and leaves the existing content as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes short derived strings into files that must already exist, each string ending in a number
- * specific to its method. The strings are a year offset from the current year, fixed minute/second
- * or hour/minute/second durations, the screen width in inches, and the current process name. There
+ * specific to its method; the two forms of writeUptimeDuration share one. The strings are a year
+ * offset from the current year, fixed minute/second durations, an hour/minute/second duration that
+ * is fixed or passed in, the screen width in inches, and the current process name. There
  * are no fields, so each method runs on its own: build the text, test File.exists(), then truncate
  * and write through FileWriter. Six year methods all target the relative file "birth", which other
  * classes writing the same relative path also reach, so call order decides the final content. Only
@@ -243,9 +244,25 @@
      * "3秒".
      */
     public void writeUptimeDuration() {
-        int hours = 1;
-        int minutes = 25;
-        int seconds = 3;
+        // 1 hour, 25 minutes and 3 seconds.
+        writeUptimeDuration(5103);
+    }
+
+    /**
+     * Writes the given duration to "birth_5103" in the same layout: 7384 seconds gives
+     * "2小时3分4秒5103". All three parts are always present, and hours are not rolled into days.
+     *
+     * @param totalSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeUptimeDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The suffix written below belongs to the target file and does not follow totalSeconds.
         String time = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_5103");
         if (file.exists()) {
